The popup cannot hand a real choice back to its caller. Every dismissal reports "nothing chosen", so a control inside the popup that picks something and then closes it is followed by a false report that overrides the choice. A tap on the dimmed background reports "nothing chosen" twice. The popup's height is also fixed when it is built, so an anchor that is not yet laid out leaves it covering the whole screen. Each close should report to the callback exactly once, with the chosen result when there is one. Callers should be able to close with a result via `dismissWithResult` and to show the popup below its anchor via `showBelowAnchor`, measured when it opens.

Today the popup knows only one outcome. The overridden dismiss calls super.dismiss() and then, if a callback is set, always sends result(false, new ArrListBean()). The helper passed to the constructor gets the inflated view and the popup so it can wire its own controls. But the only way those controls can close the popup is dismiss(), and dismiss() sends false. If a control reports result(true, bean) itself and then closes the popup, the callback hears true and then false, and the false comes last.

The background tap is a second problem of the same kind. The popBg listener calls callBackResultT.result(false, new ArrListBean()) and then calls dismiss(), which sends the same report again. One tap therefore gives two "nothing chosen" results. A caller that counts results or toggles state on each one gets it wrong.

I want one rule: each pass through dismiss reports exactly once. I put a pending result on the popup. A new public method, dismissWithResult, stores the bean, marks that a result is pending and calls dismiss(). dismiss() reads and clears the pending state first, then calls super.dismiss(), then sends result(true, pendingBean) or result(false, new ArrListBean()) depending on what it read. Every close still goes through dismiss(): the back key, an outside touch, the background tap and an explicit call. So the callback gets one message per close, with the choice attached when there is one.

A field on the popup is better than a second callback or a change to AppInitViewHelper. The helper interface is public, and subclasses or callers probably implement it, so its signature stays as it is. The helper already receives the PopupWindow. A control inside it can cast that to AppBasePopWindow, or keep its own reference, and call dismissWithResult. I also considered adding a flag that stops dismiss from reporting false after the helper has reported true itself. That would leave every helper in charge of calling the callback in the right order. Sending the result through dismiss keeps the one call site in one place.

The pending state is cleared before super.dismiss() and before the callback runs. That means a callback that shows the popup again, or that closes it again, starts clean. A stale true cannot leak into the next plain dismissal. I do not swap a null bean for an empty one: whatever the caller passes is what the callback receives, with true.

The background tap listener then only calls dismiss(). The callback hears "nothing chosen" once, because dismiss now sends that report itself. The comment on dismiss currently says every dismissal reports that nothing was chosen. That is no longer true once a result can be pending, so I rewrite it.

The height is the other weakness. initPop reads the anchor's position with getLocationInWindow and sets the height to getScreenH(context) minus the anchor's height minus its y. The comment there already warns that an anchor that is not laid out reads as zero. Take a screen 1920 pixels tall and an anchor at y 200 that is 100 pixels high. If the popup is built after layout, the height is 1920 − 100 − 200 = 1620, which is exactly the space below the anchor. If it is built in onCreate, before layout, both values read 0 and the height is 1920. The popup then runs past the bottom of the screen by the 300 pixels the anchor and the space above it take up. setClippingEnabled(false) means nothing trims it.

I move that calculation into a package-private updateHeight(View anchor) and keep the same formula, the same comments and the same use of getScreenH. initPop calls it once so nothing changes for a popup built after layout. A new showBelowAnchor() calls it again and then showAsDropDown on the stored anchor. At show time the anchor is on screen, so the 1620 case holds even for a popup built early. For that, the constructor must store the anchor in a new final field before initPop runs, and I extend the comment about assignment order to say so. initPop keeps its (helper, dependanceView) parameters, because subclasses in this package may override or call it, and it passes its parameter on to updateHeight.

I stay with showAsDropDown, not showAtLocation with an offset. The formula measures the space below the anchor, so dropping the popup directly under the anchor matches it, and showAsDropDown needs no gravity or offset. Callers that show the popup their own way still work. The height set in the constructor stays as it is today, and showBelowAnchor is only an option. Sibling popups compute their own heights through the public static getScreenH, which I leave unchanged, so they compile and behave as before.

The edge cases are a plain dismiss after dismissWithResult has already closed the popup, and a dismissal from outside. In the first case the pending state is already cleared, so a second dismiss() reports false as it does today. I leave that alone because it is existing behaviour. An outside touch or the back key goes through the framework's call to dismiss() and reports false once. A dismissWithResult with no callback set still closes the popup and sends nothing. The comment on the helper call should say that controls close with a choice through dismissWithResult.

A test should pin down several things. A background tap gives exactly one result(false, …). dismissWithResult(bean) gives exactly one result(true, bean) with that same instance. A plain dismiss after that gives false. A popup built while the anchor reads zero gets the full screen height at construction and the space below the anchor after showBelowAnchor. With the 1920, 200 and 100 figures, that is 1920 at first and 1620 once shown.

@@ -32,27 +32,62 @@
     }
 
     /**
-     * Assignment order matters: initPop runs last and needs layout, context and callBackResultT
-     * already set.
+     * Assignment order matters: initPop runs last and needs layout, context, callBackResultT and
+     * the anchor (read again later by showBelowAnchor) already set.
      */
     public AppBasePopWindow(final Activity context, View dependanceView, int layout, AppInitViewHelper helper, AppCallBackResult<ArrListBean> callBackResultT) {
         this.context = context;
         this.callBackResultT = callBackResultT;
         this.layout = layout;
+        this.dependanceView = dependanceView;
         initPop(helper, dependanceView);
     }
 
     @Override
     public void dismiss() {
-        // Any dismissal routed through this method, including a tap on popBg, tells the callback
-        // that nothing was chosen.
+        // Every dismissal routed through this method, including a tap on popBg, reports to the
+        // callback exactly once: the result handed to dismissWithResult if one is pending,
+        // otherwise that nothing was chosen.
+        boolean chosen = hasPendingResult;
+        ArrListBean result = pendingResult;
+        hasPendingResult = false;
+        pendingResult = null;
         super.dismiss();
         if (callBackResultT != null) {
-            callBackResultT.result(false, new ArrListBean());
+            if (chosen) {
+                callBackResultT.result(true, result);
+            } else {
+                callBackResultT.result(false, new ArrListBean());
+            }
         }
     }
 
+    /**
+     * Closes the popup and reports result(true, result) to the callback instead of the
+     * "nothing chosen" report a plain dismiss sends.
+     */
+    public void dismissWithResult(ArrListBean result) {
+        pendingResult = result;
+        hasPendingResult = true;
+        dismiss();
+    }
+
+    /**
+     * Shows the popup directly below the anchor, measuring the space left under it first so the
+     * height is right even when the popup was built before the anchor was laid out.
+     */
+    public void showBelowAnchor() {
+        updateHeight(dependanceView);
+        showAsDropDown(dependanceView);
+    }
+
     private final Activity context;
+
+    private final View dependanceView;
+
+    private boolean hasPendingResult;
+
+    private ArrListBean pendingResult;
 
 
     AppCallBackResult<ArrListBean> callBackResultT;
@@ -61,12 +96,8 @@
         View contentView = View.inflate(context, layout, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        int[] location = {0, 0};
-        // The anchor must already be laid out, or its height and position read as zero.
-        dependanceView.getLocationInWindow(location);
-        int H = location[1];
-        // Fill the screen below the anchor view
-        setHeight(getScreenH(context) - dependanceView.getHeight() - H);
+        // Measured again by showBelowAnchor, because the anchor may not be laid out yet here.
+        updateHeight(dependanceView);
 
         setFocusable(true);
         setOutsideTouchable(true);
@@ -81,16 +112,24 @@
         contentView.findViewById(R.id.popBg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBackResultT != null) {
-                    callBackResultT.result(false, new ArrListBean());
-                }
+                // dismiss reports "nothing chosen" itself, so the callback hears it only once.
                 dismiss();
             }
         });
-        // The helper runs last, so it sees the popup fully configured.
+        // The helper runs last, so it sees the popup fully configured. Its controls close the
+        // popup with a choice through dismissWithResult, or without one through dismiss.
         if (helper != null) {
             helper.init(contentView, this);
         }
+    }
+
+    void updateHeight(View anchor) {
+        int[] location = {0, 0};
+        // The anchor must already be laid out, or its height and position read as zero.
+        anchor.getLocationInWindow(location);
+        int H = location[1];
+        // Fill the screen below the anchor view
+        setHeight(getScreenH(context) - anchor.getHeight() - H);
     }
 
     public static int getScreenH(Context context) {
